The banner's rotation is fixed and partly blind. It always waits five seconds, a screen cannot pause it, and it keeps turning pages while the banner or its window is hidden but still attached. After the last page it always runs back to the first. Let the host screen choose the interval (rejecting zero or negative values), pause and resume rotation, and optionally have pages travel back and forth. Rotation should run only while the banner is showing, starting a full wait when it reappears. Screens that configure nothing should keep five seconds and the wrap to the first page.

The rotation is a single delayed message that advances the pager and then posts itself again. The rule for posting it is written out in four places: the message handler, the touch-up callback, the end of setBanners and onAttachedToWindow. Each checks that banners.size() is greater than 1 and each carries its own literal 5000. That repetition is the root of the awkwardness, because any new condition for rotating would have to be added to all four and kept in step.

The more concrete weakness is visibility. Apart from a finger going down or the list being replaced, the only thing that stops the timer is onDetachedFromWindow. When a user moves on to another screen, the previous activity is normally stopped but its views stay attached, so the handler goes on waking up and calling setCurrentItem every five seconds for a pager nobody sees. The same happens if the banner or one of its parents is set to GONE. When the user returns, the banner is on an arbitrary page with an arbitrary part of the wait already used up.

The host also has no say in any of this. The delay is a literal, nothing lets a screen hold the banner still, and the end of the list is handled in one way: when the current item equals banners.size() - 1 the next is 0. With ViewPager's usual smooth scrolling that sends the pager sweeping back across all the pages in one go, which is tolerable with three banners and rather ugly with eight.

I want one method that decides whether a tick should be pending, with every event reporting its change of state and then calling it. That method is updateRotation. It clears the queue first, which preserves the present guarantee of at most one pending tick, and then posts a message only if the window is visible, the view is shown, the host has not paused it, no finger is down and there are at least two banners. The handler, the touch callbacks, setBanners, the visibility callbacks and the new setters for the interval and the pause all go through it.

An obvious alternative is to leave the four posting sites alone and give the host start and stop methods that post and remove the message. That falls apart quickly: a stop called by the screen would be undone by the next touch-up, because that callback posts without knowing about the stop. The pause has to be remembered as state and consulted each time, so mAutoPlay is a flag that survives touches, new lists and the window coming and going. Asking each activity to call something from its own onStart and onStop would also work for visibility, but it is easily forgotten, and the view can learn this by itself.

For the window I rely on onWindowVisibilityChanged. The platform calls it as part of attaching when the window is not gone, and again with GONE on the way to being detached, so it covers what onAttachedToWindow does today and that override can go. I keep onDetachedFromWindow, because it is the last chance to guarantee that nothing remains queued against the view, and there I clear mWindowVisible explicitly instead of trusting the order of callbacks.

The view's own visibility, and that of its parents, arrives through onVisibilityChanged, and isShown gives the combined answer. One trap needs care: the platform can call onVisibilityChanged from the superclass constructor on some versions, before this class's field initialisers have run, when mHandler is still null. Guarding on mWindowVisible solves it, since that field is false until the window reports itself visible. I deliberately give it no initialiser. The guard loses nothing either, because no tick can be pending while the window is hidden.

The touch flag brings its own risk. Today a press merely removes the message, so a press whose release is never reported is healed by the next attach or the next setBanners. With a remembered mTouching, a missed release would keep the banner still for longer. So updateRotation clears the flag whenever the banner is not showing, and setBanners clears it too, which matches the present behaviour of starting the timer for a new list regardless of the finger. Whether CanDownViewPager reports a cancelled gesture as onTouchUp still has to be checked, but if it does not, the recovery is no worse than it is now for a new list or a reattach.

For the end of the list I put the choice of the next page in nextPage. The default branch keeps the exact comparison with banners.size() - 1 and the jump to 0, so nobody who leaves the option off sees another order. In back-and-forth mode a direction flag turns to backward on the last page and to forward on page 0, and otherwise keeps its value, so a user who swipes to a middle page sees the banner go on in the direction it had. The mode needs at least two pages, which holds because a tick is only ever posted with more than one banner.

Take three banners. Under the present code the ticks give 0, 1, 2, 0, 1, and the default still gives that. With back-and-forth on, the ticks give 0, 1, 2, 1, 0, 1, and the pager never moves by more than one page at a time. With two banners both modes give 0, 1, 0. With one banner or none, updateRotation posts nothing, just as the size checks prevent it today.

Now take a list of three supplied while the window is still hidden, which is probably what happens when a screen fills the banner during creation. Today setBanners posts a tick at 5000 ms at once, and attaching clears it and posts another. With the new rule setBanners posts nothing, and the first tick is queued when the window becomes visible. If the screen then goes to the background after 4000 ms, the present code turns the page one second later out of sight; the new code drops the tick and gives the same page a full 5000 ms on return.

Setting the interval restarts the wait with the new value instead of letting the old one run out, so going from 5000 to 3000 takes effect straight away. A value of zero or below would make the handler spin through pages with no pause, so it is refused with an IllegalArgumentException, in the same spirit as the exception setBanners throws for a null list. Both setters can be called before or after the list is supplied, since each of them just updates state and lets updateRotation decide.

MusicHallActivity holds a MyBanner, calls setBanners with a list and registers an OnBannerItemClickListener. Neither signature moves and neither call needs anything new beside it, so that screen keeps its five seconds and its wrap, and gains only the quiet while hidden. The file's opening comment states the 5000 ms and lists the events that stop and restart the timer, so it has to be rewritten to describe the new rule.

Tests should pin down the decision more than the animation. With a controllable looper I would check that the default moves one page after 5000 ms and goes from the last page to 0, that a hidden window or a GONE parent produces no movement however long time runs, and that showing it again needs a full interval. I would also check that a pause outlasts a touch and a fresh setBanners call, that back-and-forth yields 0, 1, 2, 1, 0 for three banners, and that an interval of 0 is rejected and leaves the previous one in force.

@@ -1,10 +1,12 @@
 /*
  * Auto-rotating banner: a CanDownViewPager of string items fed through BannerAdapter, with a row
- * of dot indicators beneath it. A Handler message with what 1 advances the page every 5000 ms and
- * reschedules itself. Touch-down, detach and setBanners cancel pending ticks, while touch-up,
- * attach and setBanners restart them, but only when there are at least two banners. The banners
- * list is handed to the adapter once and refilled in place on later calls. Item clicks from the
- * adapter are relayed to an optional OnBannerItemClickListener.
+ * of dot indicators beneath it. A delayed Handler message advances the page and reschedules itself,
+ * every 5000 ms unless the host sets another interval. updateRotation alone decides whether a tick
+ * is pending: the banner must be showing in a visible window, not paused by the host, not touched,
+ * and hold at least two banners. After the last page rotation wraps to the first, or turns round
+ * when back-and-forth is on. The banners list is handed to the adapter once and refilled in place
+ * on later calls. Item clicks from the adapter are relayed to an optional
+ * OnBannerItemClickListener.
  */
 package cn.ixredor.jsb.weight;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MyBanner extends RelativeLayout implements BannerAdapter.OnItemClickListener {
+    /**
+     * Time in milliseconds each page stays before the next one, unless setInterval changes it.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    private static final int MSG_NEXT_PAGE = 1;
+
     private CanDownViewPager mViewPager;
     private LinearLayout mLlPoint;
     private BannerAdapter mBannerAdapter;
@@ -37,26 +45,30 @@
      * one.
      */
     private int prePosition;
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * The host's own choice; touches, new lists and visibility changes never alter it.
+     */
+    private boolean mAutoPlay = true;
+    private boolean mBackAndForth = false;
+    /**
+     * Direction of travel, used only when mBackAndForth is on.
+     */
+    private boolean mForward = true;
+    private boolean mTouching;
+    /**
+     * False until the window reports itself visible, and so also while the super constructor runs.
+     */
+    private boolean mWindowVisible;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int currentItem = mViewPager.getCurrentItem();
-                    // Wraps past the last page: with three banners the sequence is 0, 1, 2, 0.
-                    if (currentItem == banners.size() - 1) {
-                        currentItem = 0;
-                    } else {
-                        currentItem++;
-                    }
-                    mViewPager.setCurrentItem(currentItem);
-                    // Clearing the queue before resending keeps at most one pending tick.
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (banners.size() > 1) {
-                        mHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                case MSG_NEXT_PAGE:
+                    mViewPager.setCurrentItem(nextPage());
+                    updateRotation();
                     break;
             }
         }
@@ -89,15 +101,14 @@
         mViewPager.setOnViewPagerTouchEventListener(new CanDownViewPager.OnViewPagerTouchEvent() {
             @Override
             public void onTouchDown() {
-                mHandler.removeCallbacksAndMessages(null);
+                mTouching = true;
+                updateRotation();
             }
 
             @Override
             public void onTouchUp() {
-
-                if (banners.size() > 1) {
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
-                }
+                mTouching = false;
+                updateRotation();
             }
         });
     }
@@ -139,11 +150,46 @@
         // Every new list starts from the first page.
         mViewPager.setCurrentItem(0);
 
-        if (banners.size() > 1) {
-            // 首次延迟
-            mHandler.sendEmptyMessageDelayed(1, 5000);
-        }
-
+        // 新数据从头开始轮播，首次延迟
+        mForward = true;
+        mTouching = false;
+        updateRotation();
+
+    }
+
+    /**
+     * Drops any pending tick and, if the banner may rotate now, starts a full new wait.
+     */
+    private void updateRotation() {
+        // Clearing the queue before sending keeps at most one pending tick.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mWindowVisible || !isShown()) {
+            // The release of a press may never be reported once the banner is hidden.
+            mTouching = false;
+            return;
+        }
+        if (mAutoPlay && !mTouching && banners.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mInterval);
+        }
+    }
+
+    /**
+     * Page the next tick moves to. Only called with at least two banners.
+     */
+    private int nextPage() {
+        int currentItem = mViewPager.getCurrentItem();
+        int last = banners.size() - 1;
+        if (!mBackAndForth) {
+            // Wraps past the last page: with three banners the sequence is 0, 1, 2, 0.
+            return currentItem == last ? 0 : currentItem + 1;
+        }
+        // Turns round at either end: with three banners the sequence is 0, 1, 2, 1, 0.
+        if (currentItem >= last) {
+            mForward = false;
+        } else if (currentItem <= 0) {
+            mForward = true;
+        }
+        return mForward ? currentItem + 1 : currentItem - 1;
     }
 
     private void initPoint(List<String> banners) {
@@ -201,19 +247,28 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts rotation on reattach, clearing any leftover tick first.
-        mHandler.removeCallbacksAndMessages(null);
-        if (banners.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so this starts rotation on attach too.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before mHandler exists; mWindowVisible is false
+        // then. Nothing is pending while the window is hidden, so skipping is safe.
+        if (mWindowVisible) {
+            updateRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels ticks so the handler does not page a detached view.
-        mHandler.removeCallbacksAndMessages(null);
+        mWindowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
@@ -225,6 +280,48 @@
         }
     }
 
+    /**
+     * Sets how long each page stays, in milliseconds. The current wait starts again with the new
+     * value.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("轮播间隔必须大于0");
+        }
+        mInterval = intervalMillis;
+        updateRotation();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) rotation. A pause lasts until the host resumes it; the user
+     * can still swipe between pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateRotation();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Chooses whether rotation turns round at the ends (true) or wraps to the first page (false,
+     * the default).
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        mBackAndForth = backAndForth;
+        mForward = true;
+    }
+
+    public boolean isBackAndForth() {
+        return mBackAndForth;
+    }
+
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
